The live screen can ask for the number of viewers online, but each request yields one count and then ends, so the figure goes stale while the broadcast runs on. We want the model to also offer a count that keeps itself current at an interval the caller picks, in seconds. One failed request must not end the updates, a slow server must not collect overlapping requests, and a very small interval must not flood it. Updates must stop when the model is destroyed. The existing one-time count must behave exactly as now.

Today getLiveOnlineCount hands back whatever commonService.getLiveOnlineCount(liveId) returns, with nothing added. A Retrofit Observable makes one request per subscription, delivers one response and completes. For a value such as a title that is enough, but an online count is only meaningful while it is fresh, and a live broadcast can run for a long time after the first answer arrives.

A presenter could build the repetition itself with a timer, but then it would also have to decide what to do about failures, slow answers and teardown. The model already holds the service and has its own onDestroy, so the repetition fits here. I add watchLiveOnlineCount(liveId, periodSeconds) beside the single fetch and leave getLiveOnlineCount as it is, since anyone calling it expects one answer followed by completion.

The obvious tool is Observable.interval with a mapping operator, but both natural variants misbehave when the server is slow. With concatMap the ticks queue up behind a slow request and then fire back to back; with switchMap each tick cancels the request in flight, so a server slower than the interval never gets to deliver a count. I prefer repeatWhen with a delay: the next request is scheduled only after the previous one finishes, so a subscription has at most one request open. The price is that the interval is a pause between requests and not a fixed clock rate, which is fine for a viewer count and is stated in the method's comment.

Failures need care, because repeatWhen reacts to completion and an error would pass straight through and end the stream. I therefore replace an error with an empty Observable before the repeat. A failed request then looks like one that completed without a value, the pause follows, and the next request goes out. The subscriber is not told about the failure, so the last count simply stays on display until a newer one comes. A response that arrives normally but carries a server-side failure code is not an error to RxJava, and it is passed on unchanged for the caller to judge, as with the single fetch.

Threading is the subtle part. The delay operator uses the computation scheduler by default, and the resubscription happens on the thread where the delayed signal arrives. If the Retrofit adapter executes calls synchronously, which I would have to check in its configuration, every request after the first would block a computation thread. Passing Schedulers.io() to the delay avoids that whichever adapter is in use. The first request still starts wherever the caller subscribes, so the caller keeps its usual subscribeOn and observeOn.

A caller may pass zero or a negative number, and then the pause would vanish and requests would follow each other as fast as the server answers. I raise anything below five seconds to five with Math.max. Throwing an exception would also be defensible, but a count that refreshes a little less often than asked is harmless, and the comment on the constant says what happens.

An endless stream also needs an end. The caller will probably dispose it with the screen, but the model should not rely on that, so the stream runs until a BehaviorSubject fires, and onDestroy fires it after the parent's cleanup. I choose a BehaviorSubject over a PublishSubject because it replays its last value: someone who subscribes just after teardown gets completion instead of a stream that nothing stops. The two lines in onDestroy that clear mGson and mApplication are unaffected.

Take live "42" with a period of 30, where the server answers 118 after one second and would answer 121 later. Under the present code a subscriber gets 118 and completion, and 121 is never seen unless someone asks again. With the new method it gets 118, the second request leaves about 31 seconds after subscription, and 121 follows. If that second request fails, nothing is emitted and a third goes out 30 seconds after the failure. With a period of 0 the pause is 5 seconds.

The new method carries no @Override, because I cannot assume that LiveVideo2Contract.Model declares it, and an annotation without a matching declaration would not compile. A presenter that knows the model only through that interface will need the declaration there before it can call this. The constructor keeps its signature, so the Dagger factory that creates the model with a repository manager is unaffected. The file's opening comment calls saveCollect the only method doing work of its own, which stops being true, so I correct it.

Tests should replace the io scheduler through RxJavaPlugins with a TestScheduler and use a fake CommonService. They should pin down that no second request starts while the first is pending, that an error is followed by another request after the pause, that a period of 0 waits five seconds, and that onDestroy completes an active subscriber and prevents further requests. One more should confirm that getLiveOnlineCount still makes a single request and completes.

@@ -3,8 +3,9 @@
  * unchanged to a Retrofit service interface and returns that service's Observable, so no request
  * starts until a caller subscribes. Three services are taken from the repository manager when the
  * model is built: one for live details and a user signature, one for log upload, and a shared one
- * for play auth, online count, comments, likes and collects. Only saveCollect does work of its
- * own, packing its arguments into a request body. Gson and Application are set by field injection
+ * for play auth, online count, comments, likes and collects. Two methods do work of their own:
+ * saveCollect packs its arguments into a request body, and watchLiveOnlineCount repeats the online
+ * count request until the model is destroyed. Gson and Application are set by field injection
  * after construction and are cleared in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
@@ -28,13 +29,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class LiveVideo2Model extends BaseModel implements LiveVideo2Contract.Model {
+    /**
+     * Shortest pause between two online count requests; smaller periods are raised to this.
+     */
+    private static final long MIN_ONLINE_COUNT_PERIOD_SECONDS = 5;
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,6 +53,10 @@
     private LiveVideoService liveVideoService = mRepositoryManager.obtainRetrofitService(LiveVideoService.class);
     private LogsUploadService logsUploadService = mRepositoryManager.obtainRetrofitService(LogsUploadService.class);
     private CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+    /**
+     * Fires once in onDestroy. It replays its value, so a late subscriber is stopped as well.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
 
     /**
      * The constructor only hands the manager to the parent; all per-instance setup happens in the
@@ -77,6 +92,26 @@
     public Observable<BaseResponse<Integer>> getLiveOnlineCount(String liveId) {
         // The result is a plain integer count wrapped in the common response type.
         return commonService.getLiveOnlineCount(liveId);
+    }
+
+    /**
+     * Requests the online count again and again until the subscriber disposes or the model is
+     * destroyed. The period is the pause between the end of one request and the start of the next,
+     * so requests of one subscription never overlap. A failed request emits nothing and the next
+     * one is still made.
+     */
+    public Observable<BaseResponse<Integer>> watchLiveOnlineCount(String liveId, long periodSeconds) {
+        final long pauseSeconds = Math.max(periodSeconds, MIN_ONLINE_COUNT_PERIOD_SECONDS);
+        return commonService.getLiveOnlineCount(liveId)
+                .onErrorResumeNext(Observable.<BaseResponse<Integer>>empty())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> finished) {
+                        // The next request starts on the delay's thread, so it must be an io one.
+                        return finished.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(destroyed);
     }
 
     @Override
@@ -119,12 +154,14 @@
     }
 
     /**
-     * The parent's cleanup runs first. The injected Gson and Application references are then
-     * dropped, so the model no longer holds the application after its screen is torn down.
+     * The parent's cleanup runs first. Running online count updates are then completed, and the
+     * injected Gson and Application references are dropped, so the model no longer holds the
+     * application after its screen is torn down.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed.onNext(true);
         this.mGson = null;
         this.mApplication = null;
     }
